Every time MonthCalendarContent composes, it does far more work to lay out the month grid than the result needs. It compiles the same date pattern once for each day, turns each date into text and back into a number, and copies the cells through several short-lived lists. A widget should redraw cheaply, because this work repeats whenever the content recomposes. Please make building the grid substantially lighter on CPU and allocations. For first-weekday settings from Monday 1 to Sunday 7, the cells must stay exactly the same: day keys, todos, blank cells and order.

MonthCalendarContent is a composable, so its body runs again on each recomposition, and the grid is rebuilt from scratch each time. The cost of that body is therefore the cost of every redraw of the month. The grid itself is small, but the present code spends much more on it than its size justifies.

The largest waste is in the loop over the days. For each index it calls date.plusDays, compiles a new DateTimeFormatter with ofPattern("yyyyMMdd"), formats the date to a String and parses that String to a Long. Compiling the pattern is the expensive part, and the pattern never changes. A 31-day month compiles it 31 times in the loop and once more where monthStart is parsed, which makes 32 compilations per composition.

The second waste is in how the blanks are attached. When the month does not start on the first weekday, the code builds a list of days, a list of leading blanks and a list of trailing blanks, and then joins them with two plus operations, each of which copies into a new list. That is five lists for one result. Every blank is also a fresh Pair, although all blanks hold the same -1L and the same empty list.

For the formatter, I keep one private top-level instance. DateTimeFormatter is immutable and thread-safe, so sharing it between compositions is safe, and this pattern contains only numeric fields, so its result does not depend on the locale in force when it was created. I keep the same pattern instead of switching to BASIC_ISO_DATE, because that constant resolves dates strictly and could reject a monthStart that the present parse accepts.

The days do not need the formatter at all after the first one. Within a single month, yyyyMMdd keys are consecutive integers, because only the last two digits change and they run from 01 to the length of the month. I can format the first day once and add the index to it. The parse already requires monthStart to print as eight digits, so the year has four digits and the first key is a plain positive number.

For the list, I want one buildList that receives leading blanks, days and trailing blanks in order. The separate branch for a month that starts on the first weekday then has no purpose. In that case monthFirstDayOfWeek minus firstDayOfWeek is 0, so the general formula already gives no leading blanks. The trailing blanks follow from the size of the list: I add a blank until the size is a multiple of 7. The most cells a month can need is 6 leading blanks plus 31 days, which is 37 and rounds up to 42, so a capacity of 42 avoids any regrowth.

Take January 2025 with a Sunday-first week. The month starts on a Wednesday, so the present code computes 3 - 7, wraps it to 3 leading blanks, adds keys 20250101 to 20250131, and finds 34 % 7 = 6, which gives 1 trailing blank and 35 cells. The new code also gets 3 from the wrapped difference, adds 20250101 plus 0 to 30, sees a size of 34 and appends one blank, which again makes 35 cells. It gets there with one list and one format call. February 2026 starts on a Sunday and has 28 days, so both versions give 28 cells and no blanks.

I considered wrapping the finished grid in remember, but I prefer not to. The todos come from dayObjects, so the map would have to be a key, and remember compares keys with equals. That could mean a deep comparison of every todo list on each recomposition, and whether equals on AppWidgetTodoOne covers everything that is drawn still has to be checked. Once the grid is this cheap to build, that risk buys very little.

Todo lookup stays as it is: a day missing from the map, or a null map, still yields an empty list. Sharing one blank Pair is safe because Pair is immutable and its list is the empty list. One difference exists outside the documented numbering. A stored first weekday of 9 or more can make the leading count negative, in which case buildList currently throws IllegalArgumentException, whereas repeat would simply add no blanks. The comment beside the preference already rules such values out, so I accept that.

A test should compare the full list of cells for a few months under several first-weekday values. January 2025 covers leading and trailing blanks, February 2026 covers a month that fills its weeks exactly, and September 2024, which starts on a Sunday and has 30 days, covers 5 trailing blanks without any leading ones. August 2026 starts on a Saturday with 31 days, so a Sunday-first week gives 6 leading blanks and reaches the full 42 cells. Leap-year February deserves a case as well, to pin the last key at 29.

@@ -9,6 +9,12 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Compiling a pattern is costly and the formatter is immutable, so all compositions share this one.
+private val DAY_KEY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+// Every cell outside the month is this same blank day (-1).
+private val BLANK_DAY: Pair<Long, List<AppWidgetTodoOne>> = -1L to emptyList<AppWidgetTodoOne>()
 
 @Composable
 internal fun MonthCalendarContent(
@@ -22,7 +28,7 @@
 	val monthStart = dateKey.first
 	// dateKey.first must print as an eight-digit yyyyMMdd number, or parse throws.
 	val monthStartLocalDate: LocalDate =
-		LocalDate.parse(monthStart.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+		LocalDate.parse(monthStart.toString(), DAY_KEY_FORMATTER)
 	val monthFirstDayDate: LocalDate = monthStartLocalDate.withDayOfMonth(1)
 	val monthFirstDayOfWeek: Int = monthFirstDayDate.dayOfWeek.value
 
@@ -32,57 +38,31 @@
 		widgetInfo.preferences[intPreferencesKey("${widgetInfo.classKey}_CALENDAR_DAY_OF_WEEK${widgetInfo.id}")]
 			?: DayOfWeek.SUNDAY.value
 
+	// This is the count of leading blanks, wrapped into 0..6. It is 0 when the month already starts
+	// on the first weekday. A month starting Wednesday (3) in a Sunday-first week (7) gives
+	// 3 - 7 < 0, so 3 + 7 - 7 = 3 blanks.
+	val leadingBlankCount: Int = (monthFirstDayOfWeek - firstDayOfWeek).let { if (it < 0) it + 7 else it }
+
 
 	// NOTE - 월의 날짜별 할일 목록을 만들고, 주 단위에 맞게 빈 날짜(-1)를 채움
 	val weeks: List<Pair<Long, List<AppWidgetTodoOne>>> = monthFirstDayDate
 		.let { date: LocalDate ->
-			buildList {
+			// yyyyMMdd keys are consecutive within a month, so only the first day is formatted.
+			val firstDayKey: Long = date.format(DAY_KEY_FORMATTER).toLong()
+			// A month never needs more than 6 weeks, which is 42 cells.
+			buildList(42) {
+				repeat(leadingBlankCount) { add(BLANK_DAY) }
 				// Each day becomes a yyyyMMdd Long map key. Days that are absent, or a null state
 				// while loading, get an empty list.
 				repeat(date.lengthOfMonth()) { index ->
-					val todoDate = date.plusDays(index.toLong()).format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
+					val todoDate = firstDayKey + index
 					add(
 						todoDate to (dayObjects?.get(todoDate) ?: emptyList())
 					)
 				}
-			}
-		}
-		.let { list: List<Pair<Long, List<AppWidgetTodoOne>>> ->
-			if (monthFirstDayOfWeek == firstDayOfWeek) {
-				// When the month already starts on the first weekday, only trailing blanks are
-				// needed. A 31-day month gives 31 % 7 = 3, so 4 blanks make 35 cells; a 28-day
-				// month gives 0.
-				val emptyDayCount: Int = (monthFirstDayDate.lengthOfMonth() % 7).let { if (it == 0) 0 else 7 - it }
-				list + buildList(emptyDayCount) {
-					for (index in 0 until emptyDayCount) {
-						add(-1L to emptyList<AppWidgetTodoOne>())
-					}
-				}
-			} else {
-				val previousMonthEmptyDays: List<Pair<Long, List<AppWidgetTodoOne>>> = monthFirstDayOfWeek.let {
-					// This is the count of leading blanks, wrapped into 0..6. A month starting
-					// Wednesday (3) in a Sunday-first week (7) gives 3 - 7 < 0, so 3 + 7 - 7 = 3
-					// blanks.
-					if (it.minus(firstDayOfWeek) < 0) it.plus(7).minus(firstDayOfWeek)
-					else it.minus(firstDayOfWeek)
-				}.let { count: Int ->
-					buildList(count) {
-						for (index in 0 until count) {
-							add(-1L to emptyList<AppWidgetTodoOne>())
-						}
-					}
-				}
 				// With 3 leading blanks and 31 days, 34 % 7 = 6 gives 1 trailing blank, so the
 				// grid has 35 cells.
-				val afterMonthEmptyDayCount: Int = list.size.plus(previousMonthEmptyDays.size).rem(7).let {
-					if (it == 0) 0 else 7 - it
-				}
-
-				previousMonthEmptyDays + list + buildList(afterMonthEmptyDayCount) {
-					for (index in 0 until afterMonthEmptyDayCount) {
-						add(-1L to emptyList<AppWidgetTodoOne>())
-					}
-				}
+				while (size % 7 != 0) add(BLANK_DAY)
 			}
 		}
 
